When someone signs in with an account that does not exist, the sign-in screen only marks the account field with an error. To register, they must find the sign-up tab and type the same account again. The screen should instead keep that error and also offer to sign up with the account that was submitted. Accepting should open the sign-up tab with the account filled in and its confirm button ready. Declining should leave the user on the sign-in tab. The nickname and the privacy agreement must stay for the user to complete, and sign-up must never be sent automatically.

The screen has two tabs, and response code 1055 is where they ought to meet but do not. That branch calls showError on yrSignInAccountEv with yr_xuser_accout_not_exist and does nothing else. The user learns that the account is unknown, yet the natural next step, registering it, sits behind the other tab with a separate account field.

The cause is that nothing on the sign-in side can open the sign-up tab. The visibility changes live inside the lambda given to yrSignInTabBar.setListener, together with the assignment to selectRegister. Only a callback from the tab bar reaches them, so a response handler has nothing to call. Offering sign-up therefore starts with giving that lambda body a name.

I move the body into showTabContent, which takes a Boolean, sets selectRegister and applies the four visibilities. The listener then only translates the tab index: index 2 means register and any other index means sign-in, exactly as the present comparison does. The startup lines that show yrSignInContainer and hide yrSignInRegisterContainer stay as they are, because the initial state is not part of this need.

The programmatic route has to move the tab bar's own highlight as well as the content. The setup code already calls switchTabBarLabel with 1, so calling it with 2 is the matching operation. I do not know whether that method also invokes the listener. I therefore call showTabContent explicitly afterwards. If the listener fires too, it assigns the same values a second time, which is harmless.

The indices 1 and 2 would now appear in three places, so they become TAB_SIGN_IN and TAB_SIGN_UP. This keeps the startup call, the listener and the new route in agreement about which number means which tab.

A silent jump to the sign-up tab would be less code, but it is the wrong behaviour. An unknown account is often just a typing mistake, and moving the user away would hide the field they need to correct. A question with two answers serves both cases. The field error stays in place first, so someone who declines still sees what went wrong and where.

For the question I reuse SmartDialog, which this class already builds with a title, content and two buttons. The existing strings are enough: yr_xuser_accout_not_exist as the title, yr_xuser_sign_up on the positive button and key_base_cancel on the negative one. The content is the account itself, which lets the user spot a typo before accepting. No new resource or translation is needed.

Which account to offer needs care. Reading signInAccountText when the response arrives would give whatever the field holds at that moment, and that may differ from what was sent. I record the trimmed text in submittedSignInAccount immediately before signIn() runs, so the question is about the account the user pressed the button for. If some inherited path starts a sign-in without that click on a fresh screen, the recorded value is empty and no question appears.

There are two further conditions under which I do not ask. If selectRegister is already true, the user has moved to the sign-up tab, and a dialog about the other tab would interrupt them. If supportFragmentManager.isStateSaved is true, the response has arrived while the activity is stopped. SmartDialog takes the fragment manager, so showing it then would probably throw an IllegalStateException. In both cases the field error is still set, which is today's result.

Take the account "abc" with some password, answered by 1055. Under the present lines, yrSignInAccountEv shows the error, selectRegister stays false and the register account field is untouched. Under the new lines the same error appears, followed by a dialog whose content is "abc". Accepting it sets selectRegister to true, shows the register container and its confirm button, and puts "abc" in yrSignInRegisterAccountEv. Declining only dismisses the dialog.

Accepting replaces any text already in the register account field. Suppose that field holds "xyz" from an earlier visit and the user accepts the offer for "abc": the result is "abc", because that is the account named in the dialog they agreed to. I also clear the error on both account fields. The one on the sign-in side would be misleading if the user registers and then returns to that tab. The one on the register side would describe the replaced text.

After setting the text I call refreshSignUpButtonState directly. The register field may already contain the same account, and I do not want the button state to depend on whether the box reports an unchanged text. The nickname and the privacy checkbox are deliberately left alone. Agreement has to come from the user, so the new route never ticks the box and never calls dorbevoCNSignUp.

The flag remains correct for later responses. Code 1052 uses selectRegister to pick the account field for a format error, and showTabContent sets it on the new route just as it does for a tap on the tab. The file header says the flag is set by the tab listener, which is no longer the whole truth, so I correct that text and mention the offer. Nothing changes for the code that starts this activity with an Intent and extras, since no extra is read or required differently.

A test should pin down that 1055 with a submitted "abc" shows the field error and the dialog, that accepting selects the second tab with "abc" in the register account field and an enabled confirm button, and that declining leaves the sign-in views visible. It should also check that the nickname and checkbox keep their values, and that no dialog appears when the sign-up tab is already selected or the state is saved. One more case is worth covering: change the account text between the click and the response, and expect the dialog to name the account that was submitted. Ordinary taps on both tabs should give the same four visibilities as before.

@@ -4,8 +4,9 @@
  * refreshSignInButtonState or refreshSignUpButtonState to enable the matching confirm button, and
  * the button clicks hand off to the inherited signIn and dorbevoCNSignUp. Response codes come back
  * through refreshResponseErrorUI, which marks the matching field. The selectRegister flag, set by
- * the tab listener, is read there to choose which account field shows a format error. initView
- * runs from onViewCreated after super.onViewCreated.
+ * showTabContent, is read there to choose which account field shows a format error. When a sign-in
+ * fails because the account does not exist, the screen also offers to open the sign-up tab with
+ * that account filled in. initView runs from onViewCreated after super.onViewCreated.
  */
 package com.braderix.xuser.ui.activity
 
@@ -27,7 +28,19 @@
 
 class YRSignInActivity : YRBaseSignInActivity<ActivityYrXuserSignInBinding>() {
 
+    private companion object {
+        // Label indexes used by the tab bar, both when switching it and in its listener.
+        const val TAB_SIGN_IN = 1
+        const val TAB_SIGN_UP = 2
+    }
+
     private val TAG = YRSignInActivity::class.java.simpleName
+
+    /**
+     * The account as it was when the sign-in button was last clicked. The field can change before
+     * the response arrives, so the sign-up offer uses this value. Empty until the first click.
+     */
+    private var submittedSignInAccount: String = ""
 
     /**
      * The text is trimmed, so input made only of spaces counts as empty and keeps the sign-in
@@ -134,6 +147,7 @@
             getString(R.string.yr_xuser_login_in_terms_agree), R.color.theme_text_color)
         binding.yrSignInConfirmBtn.setOnClickListener {
             XLogHelper.e(TAG, "-->> setupEditView sign in start")
+            submittedSignInAccount = signInAccountText
             signIn()
         }
         binding.yrSignInNickNameEv.apply {
@@ -187,18 +201,12 @@
             .setSelectedTagVisible(true)
         // Starts on tab 1, which matches the visible sign-in container and hidden register
         // container set just below.
-        binding.yrSignInTabBar.switchTabBarLabel(1)
+        binding.yrSignInTabBar.switchTabBarLabel(TAB_SIGN_IN)
         binding.yrSignInContainer.visibility = View.VISIBLE
         binding.yrSignInRegisterContainer.visibility = View.GONE
         binding.yrSignInTabBar.setListener {
-            // Only tab index 2 selects register; any other index shows the sign-in views. The flag
-            // is read again in refreshResponseErrorUI for code 1052.
-            selectRegister = it == 2
-            binding.yrSignInContainer.visibility = if (selectRegister) View.GONE else View.VISIBLE
-            binding.yrSignInConfirmBtn.visibility = if (selectRegister) View.GONE else View.VISIBLE
-            binding.yrSignInRegisterContainer.visibility =
-                if (selectRegister) View.VISIBLE else View.GONE
-            binding.yrSignInRegisterConfirmBtn.visibility = if (selectRegister) View.VISIBLE else View.GONE
+            // Only TAB_SIGN_UP selects register; any other index shows the sign-in views.
+            showTabContent(it == TAB_SIGN_UP)
         }
     }
 
@@ -217,7 +225,10 @@
             }
 
             1055 -> {
+                // The error is set first, so it is still on the field if the user declines the
+                // offer or if no offer can be shown.
                 binding.yrSignInAccountEv.showError(getString(R.string.yr_xuser_accout_not_exist),true)
+                offerSignUpForUnknownAccount()
             }
 
             // The same format error goes to whichever account field belongs to the current tab;
@@ -242,6 +253,61 @@
                 alertInfo { convertErrorMsg(respCode, remainingTimes) }
             }
         }
+    }
+
+    /**
+     * Shows the views of one tab and records the choice in selectRegister, which is read again in
+     * refreshResponseErrorUI for code 1052. Repeating a call with the same value changes nothing.
+     */
+    private fun showTabContent(register: Boolean) {
+        selectRegister = register
+        val signInVisibility = if (register) View.GONE else View.VISIBLE
+        val signUpVisibility = if (register) View.VISIBLE else View.GONE
+        binding.yrSignInContainer.visibility = signInVisibility
+        binding.yrSignInConfirmBtn.visibility = signInVisibility
+        binding.yrSignInRegisterContainer.visibility = signUpVisibility
+        binding.yrSignInRegisterConfirmBtn.visibility = signUpVisibility
+    }
+
+    /**
+     * Asks whether to sign up with the account that was just rejected as unknown. The dialog shows
+     * the account, so a typing mistake can be noticed before accepting.
+     */
+    private fun offerSignUpForUnknownAccount() {
+        val account = submittedSignInAccount
+        // No offer if the user is already on the sign-up tab, or if the activity is stopped and
+        // the fragment manager can no longer show a dialog.
+        if (account.isEmpty() || selectRegister || supportFragmentManager.isStateSaved) {
+            return
+        }
+        SmartDialog.build(supportFragmentManager, this)
+            .setTitle(getString(R.string.yr_xuser_accout_not_exist))
+            .setContentText(account)
+            .setPositiveTextName(getString(R.string.yr_xuser_sign_up))
+            .setNegativeTextName(getString(R.string.key_base_cancel))
+            .setOnPositive {
+                it.dismiss()
+                openSignUpWithAccount(account)
+            }.setOnNegative {
+                it.dismiss()
+            }.show()
+    }
+
+    /**
+     * Opens the sign-up tab with the account filled in. The nickname and the privacy checkbox are
+     * left for the user, and nothing is submitted here.
+     */
+    private fun openSignUpWithAccount(account: String) {
+        // The content is switched explicitly, so this does not depend on whether
+        // switchTabBarLabel calls the tab listener.
+        binding.yrSignInTabBar.switchTabBarLabel(TAB_SIGN_UP)
+        showTabContent(true)
+        binding.yrSignInAccountEv.hideError()
+        binding.yrSignInRegisterAccountEv.setText(account)
+        // The field may already hold this account, so its error and the button are refreshed here
+        // instead of relying on a text change.
+        binding.yrSignInRegisterAccountEv.hideError()
+        refreshSignUpButtonState()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
